Every new unit type needs matching changes in two places inside World that must agree: the long letter switch that spawns units from the map's unit string, and the hand-written list of reference units. The switch repeats the same five lines for each letter, so a wrong type or a missing case is easy to miss. Unit spawning should use one letter-to-type listing that both jobs share. Existing maps must spawn exactly the same units with the same teams. The reference units must keep their current order, including the hidden submarine and ghost templates.

Today the constructor walks the map tile by tile and switches on map.smapu.charAt(s). There are 21 cases, one per letter: i, b, B, r, t, T, R, p, a, k, g, m, S, d, l, s, h, O, c, C and G. Every case does the same thing. It builds a Unit at (i, j) with one Unit.TYPE_* constant, takes the team from Character.getNumericValue(map.smaput.charAt(s)), adds the unit to units and breaks. The only thing that differs between cases is the constant, so the real information in that block is a table of 21 letter and type pairs spread over more than a hundred lines.

iniunitsforreference holds the same list a second time. It adds one neutral template per type at (1, 1), in exactly the order the switch cases appear. Right after the submarine and right after the ghost it adds an extra hidden copy. Nothing ties the two lists together, so adding a unit means touching both and keeping their order in sync. The javadoc even says the list order "follows the calls here", so the order lives only in the layout of the method body.

My plan is to state the letters and types once, as two parallel static members next to unitsforreference. UNIT_CODES is the string "ibBrtTRpakgmSdlshOcCG" and UNIT_CODE_TYPES is an int array holding the matching Unit.TYPE_* constants, one per line, each with its letter in a trailing comment. Position k in the string goes with position k in the array. Both members are package-visible and static final, so other classes in the package can read the code table without a World instance.

I also thought about a HashMap from Character to Integer. It needs a new import and boxing, and it loses the ordering, which iniunitsforreference needs because its order is visible to anything that indexes unitsforreference. An enum of unit kinds does not fit either: the rest of the program passes unit types around as plain ints (countunitsbytypeforteam compares u.type with an int, and AI passes Unit.TYPE_INFANTRY directly). A string plus an int array keeps the int types, keeps the order, and lets String.indexOf do the lookup.

In the constructor the switch becomes an indexOf on UNIT_CODES. When the result k is 0 or more, the code builds the Unit with UNIT_CODE_TYPES[k] and the same team expression as before. When indexOf returns -1, nothing is spawned. That matches what the switch does for any character without a case: it has no default branch, so blank or filler characters in the unit string already place nothing. I am not adding a check that rejects unknown letters. Maps depend on filler characters, and turning them into errors would break every existing level.

indexOf is case-sensitive, which matters here because several pairs differ only by case: b and B are bazooka and mbazooka, t and T are tank and htank, s and S are submarine and ssdestroyer, and c and C are copter and tcopter. The table keeps them apart just as the case labels did. All 21 letters in the string are distinct, so indexOf always finds the one entry meant for that letter.

Example one: a tile whose unit character is 'T' and whose team character is '4'. Today the 'T' case runs and creates new Unit(i, j, Unit.TYPE_HTANK, 4, this). With the table, indexOf('T') is 5, UNIT_CODE_TYPES[5] is Unit.TYPE_HTANK, and the team expression still reads '4' as 4. The result is the same unit with the same team, added to units at the same point in the loop, so units keeps the same order.

Example two: a tile whose unit character is not one of the 21 letters, such as a filler character. Today the switch matches no case and falls out. With the table, indexOf returns -1, the if body is skipped, and execution continues to the building switch and s++ as before. The team character for that tile is still never read, as today.

iniunitsforreference becomes a loop over UNIT_CODE_TYPES. For each type it adds a neutral template at (1, 1). If the type is Unit.TYPE_SUBMARINE or Unit.TYPE_GHOST, it then adds a second template with hidden set to true. Since the array follows the same order the method used (infantry through tship, then submarine, skyhunter, bomber, copter, tcopter, ghost), the resulting list is identical. Entry 15 is the visible submarine and entry 16 the hidden one. The last two entries are the visible and the hidden ghost. The list has 23 entries, as before. The javadoc needs a small fix: the order now follows UNIT_CODE_TYPES rather than "the calls here".

Field initialisation order is not a problem. The two new members are static, so they are set when the class loads, well before the constructor calls iniunitsforreference. Nothing else in the constructor moves. The tile bounds setup comes before unit spawning and the building switch comes after it, exactly as now, and s still advances once per tile.

I am leaving the building switch alone. It passes map.maparray[i][j].type straight through to Building, and its cases pick which terrain types get a Building at all. That is a different job from turning a letter into a unit type, and folding it in would widen this change for no gain in the unit path. Callers see no difference: the World constructor signature, units, unitsforreference, unitsforreferencechangeteam and the count and lookup helpers all stay as they are.

A test should load a small map whose unit string holds each of the 21 letters once, and check that every spawned unit has the expected type and team. It should include a filler character and check that no unit appears on that tile. It should also put lowercase and uppercase pairs such as 's' and 'S' side by side to make sure they stay distinct. A second test should compare unitsforreference after construction against the expected 23-entry sequence of types and hidden flags, so that any later reordering of the table shows up as a failure. A last check should assert that UNIT_CODES.length() equals UNIT_CODE_TYPES.length. If someone adds a letter without a type, or a type without a letter, that check fails before anything spawns.

@@ -76,6 +76,37 @@
 	 */
 	ArrayList<Unit> unitsforreference = new ArrayList<Unit>();
 
+	/**
+	 * Map letters that place a unit, read from the per-tile unit string. UNIT_CODES.charAt(k)
+	 * spawns UNIT_CODE_TYPES[k]; any other character places no unit. The array order is also the
+	 * order of the reference units. Both must keep the same length.
+	 */
+	static final String UNIT_CODES = "ibBrtTRpakgmSdlshOcCG";
+
+	static final int[] UNIT_CODE_TYPES = {
+		Unit.TYPE_INFANTRY, // i
+		Unit.TYPE_BAZOOKA, // b
+		Unit.TYPE_MBAZOOKA, // B
+		Unit.TYPE_RECON, // r
+		Unit.TYPE_TANK, // t
+		Unit.TYPE_HTANK, // T
+		Unit.TYPE_THERHINO, // R
+		Unit.TYPE_TTRUCK, // p
+		Unit.TYPE_ARTILLERY, // a
+		Unit.TYPE_ROCKETS, // k
+		Unit.TYPE_ANTIAIRGUNS, // g
+		Unit.TYPE_ANTIAIRMISSILES, // m
+		Unit.TYPE_SSDESTROYER, // S
+		Unit.TYPE_ANTIAIRSHIP, // d
+		Unit.TYPE_TSHIP, // l
+		Unit.TYPE_SUBMARINE, // s
+		Unit.TYPE_SKYHUNTER, // h
+		Unit.TYPE_BOMBER, // O
+		Unit.TYPE_COPTER, // c
+		Unit.TYPE_TCOPTER, // C
+		Unit.TYPE_GHOST // G
+	};
+
 	Unit unittounload = null;
 
 	float crosshairsangle = 0;
@@ -167,119 +198,12 @@
 				map.maparray[i][j].position.x = map.maparray[i][j].bounds.x + 0.5f;
 				map.maparray[i][j].position.y = map.maparray[i][j].bounds.y + 0.5f;
 
-				// units
-				switch (map.smapu.charAt(s)) {
-				case 'i': {
-					Unit un = new Unit(i, j, Unit.TYPE_INFANTRY, Character.getNumericValue(map.smaput.charAt(s)), this);
+				// units: the letter picks the type through UNIT_CODES; any other character places
+				// no unit and its team character is not read.
+				int code = UNIT_CODES.indexOf(map.smapu.charAt(s));
+				if (code >= 0) {
+					Unit un = new Unit(i, j, UNIT_CODE_TYPES[code], Character.getNumericValue(map.smaput.charAt(s)), this);
 					this.units.add(un);
-					break;
-				}
-				case 'b': {
-					Unit un = new Unit(i, j, Unit.TYPE_BAZOOKA, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'B': {
-					Unit un = new Unit(i, j, Unit.TYPE_MBAZOOKA, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'r': {
-					Unit un = new Unit(i, j, Unit.TYPE_RECON, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 't': {
-					Unit un = new Unit(i, j, Unit.TYPE_TANK, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'T': {
-					Unit un = new Unit(i, j, Unit.TYPE_HTANK, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'R': {
-					Unit un = new Unit(i, j, Unit.TYPE_THERHINO, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'p': {
-					Unit un = new Unit(i, j, Unit.TYPE_TTRUCK, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
-				case 'a': {
-					Unit un = new Unit(i, j, Unit.TYPE_ARTILLERY, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
-				case 'k': {
-					Unit un = new Unit(i, j, Unit.TYPE_ROCKETS, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'g': {
-					Unit un = new Unit(i, j, Unit.TYPE_ANTIAIRGUNS, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
-				case 'm': {
-					Unit un = new Unit(i, j, Unit.TYPE_ANTIAIRMISSILES, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
-				case 'S': {
-					Unit un = new Unit(i, j, Unit.TYPE_SSDESTROYER, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
-				case 'd': {
-					Unit un = new Unit(i, j, Unit.TYPE_ANTIAIRSHIP, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'l': {
-					Unit un = new Unit(i, j, Unit.TYPE_TSHIP, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 's': {
-					Unit un = new Unit(i, j, Unit.TYPE_SUBMARINE, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'h': {
-					Unit un = new Unit(i, j, Unit.TYPE_SKYHUNTER, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'O': {
-					Unit un = new Unit(i, j, Unit.TYPE_BOMBER, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'c': {
-					Unit un = new Unit(i, j, Unit.TYPE_COPTER, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'C': {
-					Unit un = new Unit(i, j, Unit.TYPE_TCOPTER, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-				case 'G': {
-					Unit un = new Unit(i, j, Unit.TYPE_GHOST, Character.getNumericValue(map.smaput.charAt(s)), this);
-					this.units.add(un);
-					break;
-				}
-
 				}
 
 				// buildings
@@ -453,37 +377,21 @@
 
 	/**
 	 * Builds one neutral unit per type at grid cell (1, 1). Hidden-flagged submarine and ghost
-	 * variants are each added right after their visible counterpart, so list order follows the
-	 * calls here.
+	 * variants are each added right after their visible counterpart, so list order follows
+	 * UNIT_CODE_TYPES.
 	 */
 	public void iniunitsforreference() {
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_INFANTRY, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_BAZOOKA, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_MBAZOOKA, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_RECON, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_TANK, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_HTANK, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_THERHINO, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_TTRUCK, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_ARTILLERY, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_ROCKETS, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_ANTIAIRGUNS, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_ANTIAIRMISSILES, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_SSDESTROYER, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_ANTIAIRSHIP, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_TSHIP, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_SUBMARINE, TEAM_NEUTRAL, this));
-		Unit aux=new Unit(1, 1, Unit.TYPE_SUBMARINE, TEAM_NEUTRAL, this);
-		aux.hidden=true;
-		unitsforreference.add(aux);
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_SKYHUNTER, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_BOMBER, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_COPTER, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_TCOPTER, TEAM_NEUTRAL, this));
-		unitsforreference.add(new Unit(1, 1, Unit.TYPE_GHOST, TEAM_NEUTRAL, this));
-		Unit aux2=new Unit(1, 1, Unit.TYPE_GHOST, TEAM_NEUTRAL, this);
-		aux2.hidden=true;
-		unitsforreference.add(aux2);
+		int len=UNIT_CODE_TYPES.length;
+		for (int k = 0; k < len; k++) {
+			int type=UNIT_CODE_TYPES[k];
+			unitsforreference.add(new Unit(1, 1, type, TEAM_NEUTRAL, this));
+			// submarine and ghost also get a hidden template right after the visible one
+			if (type == Unit.TYPE_SUBMARINE || type == Unit.TYPE_GHOST) {
+				Unit aux=new Unit(1, 1, type, TEAM_NEUTRAL, this);
+				aux.hidden=true;
+				unitsforreference.add(aux);
+			}
+		}
 		
 	}
 
